Tapping a story card opens that story's page at once, with nothing to stop a second tap from doing the same. A quick double tap, or two taps landing on two different story rows of the library, opens two story pages one on top of the other. The user then has to go back twice to return to where they were. A burst of taps on story cards should open exactly one page. This should hold across every story list in the app, and a normal single tap should keep opening the page immediately as it does now.

Today onClick does one thing. If the tapped view carries a StoryModel tag, it builds a StoryFragment with newInstanceWithStory and hands it to activity.replaceFragment, inside a try whose catch is empty. Nothing records that a page was just opened. Every tap that Android delivers as a click therefore produces another fragment. A double tap is delivered as two clicks, because the card layout is a plain click target with this adapter as its listener. The activity probably pushes each replaced fragment onto the back stack, so two story pages end up stacked, and two presses of back are needed to get out.

The wanted outcome is simple: within a short window after a page was opened from a story card, further taps on story cards are dropped. I settle on 600 milliseconds. That is long enough to swallow a double tap or an impatient repeat while the first page is still being built. It is short enough that a user who deliberately goes back and taps another card never notices it.

The key design question is where the "last opened" time lives. A per-adapter field looks natural, but it does not fit how this adapter is used. The library keeps a map of StoryListAdapter instances, one per row, and each row has its own adapter. A quick tap on one row followed by a tap on the row below would pass two separate per-instance guards and still open two pages. A story page also owns its own similarAdapter, so a fresh guard appears with every page. For that reason I keep the timestamp in a private static field shared by all instances. Clicks are only dispatched on the main thread, so a plain static long is enough and needs no locking or atomic type.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes the clock, and a backwards jump could block taps for a long stretch. Elapsed realtime only moves forward. It needs one new import, android.os.SystemClock, from the platform the file already builds on.

The initial value of the field matters. If it started at zero, the first tap would be measured against zero. On a device that booted less than 600 milliseconds earlier, which is unlikely but possible, that tap would be dropped. I start the field at minus MIN_OPEN_INTERVAL_MS instead. Then now minus lastOpenTime is at least now plus 600, which is never below 600, so the very first tap always opens. Long.MIN_VALUE would be worse, because the subtraction would overflow.

I put the decision in a small static method, claimOpen, that takes the current time as a parameter. It returns true and records that time when the gap to the last opening is at least the interval. Otherwise it returns false and leaves the record untouched. Passing the time in, rather than reading the clock inside, keeps the rule testable without a device clock. That is why it is package-private and not private. A dropped tap deliberately does not move the window. The window is measured from the last opening that actually happened, so steady tapping cannot lock the user out forever. The time is claimed before the fragment is built. If newInstanceWithStory or replaceFragment throws, the empty catch still swallows it as today, and the failed attempt still holds off the next tap for the rest of the window. I accept that, because it keeps a repeatedly failing tap from hammering the activity.

The order of checks in onClick matters too. The instanceof check on the tag comes first. A tap on a view without a StoryModel tag returns early and never touches the timestamp, so it can't eat the window of a real tap that follows. To keep the early returns readable, I turn the nested if into guard returns. The cast, the fragment creation and the empty catch stay exactly as they are, so a single tap still calls replaceFragment with the same id and model.

Two worked examples make the difference concrete. Take taps at elapsed times 10000 and 10400 on two cards in different library rows. Under the present code both open a page, giving two stacked StoryFragments. Under the new code the first claim passes, since 10000 minus minus 600 is 10600, which is not below 600, and lastOpenTime becomes 10000. The second gives 400, which is below 600, so it is dropped. Now take taps at 10000, 10400 and 10700. The third compares against 10000, not 10400, and gives 700, so it opens a page, and lastOpenTime becomes 10700.

Nothing else in the file needs to move. onBindItem keeps tagging the layout and setting this adapter as its listener, and the view holder is untouched. The constructor and the public activity field stay as they are, so the library and the story page keep creating the adapter the same way. The file's header comment and the class comment both describe what a tap does. I extend both to say that taps arriving within the interval of the last opening, from any story list, are ignored, so that neither comment stays incomplete.

A test should pin down claimOpen itself. The first call after a reset returns true even for a time of zero. A call 599 milliseconds after an accepted one returns false and leaves the record alone. A call exactly 600 milliseconds after returns true, since the comparison is strictly less than. A dropped call does not shift the reference point. Because the field is static, such a test has to run claimOpen calls in sequence with times increasing far enough from earlier cases, or reset through the same method with a large time step.

@@ -2,10 +2,13 @@
  * Binds story models into horizontal list cards and opens a story's page on tap. The adapter
  * extends the raw BaseItemAdapter, so onBindItem receives each item as an Object and casts it to
  * StoryModel; an item of any other type throws ClassCastException. Each card's layout is tagged
- * with its story, and onClick reads that tag back to build the StoryFragment.
+ * with its story, and onClick reads that tag back to build the StoryFragment. Taps that arrive
+ * within a short interval of the last page opened from any story list are dropped, so a double tap
+ * opens one page instead of stacking two.
  */
 package com.zendania.android.adapter.recycler.story;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,25 @@
 
 /**
  * A horizontal row of story cards (the library's story lists, a story page's similar stories). A
- * tap opens the story's page with the model it already has.
+ * tap opens the story's page with the model it already has; further taps on any story card are
+ * ignored until {@link #MIN_OPEN_INTERVAL_MS} has passed since that page was opened.
  */
 public final class StoryListAdapter extends BaseItemAdapter implements View.OnClickListener {
+
+	/**
+	 * The shortest time, in milliseconds, between two story pages opened from any story list. A
+	 * second tap inside this window is dropped, so a double tap opens one page rather than two.
+	 */
+	static final long MIN_OPEN_INTERVAL_MS = 600;
+
+	/**
+	 * When the last page was opened, on the {@link SystemClock#elapsedRealtime()} clock. It is
+	 * shared by every instance because the library shows several rows, each with its own adapter,
+	 * and a tap on one row followed quickly by a tap on another is still a double tap. It starts
+	 * one whole interval in the past so the very first tap is never dropped. Clicks arrive on the
+	 * main thread only, so no locking is needed.
+	 */
+	private static long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
 	public UserActivity activity;
 
@@ -35,14 +54,37 @@
 
 	@Override
 	public void onClick(final View v) {
-		// Only a view tagged with a StoryModel opens a page; taps on anything else are ignored.
-		if (v.getTag() instanceof StoryModel) {
-			try {
-				final StoryModel story = (StoryModel) v.getTag();
-				activity.replaceFragment(StoryFragment.newInstanceWithStory(story.getId(), story));
-			} catch (final Exception e) {
-			}
+		// Only a view tagged with a StoryModel opens a page; taps on anything else are ignored and
+		// do not count against the interval.
+		if (!(v.getTag() instanceof StoryModel)) {
+			return;
 		}
+		// A tap that comes too soon after the previous opening is dropped.
+		if (!claimOpen(SystemClock.elapsedRealtime())) {
+			return;
+		}
+		try {
+			final StoryModel story = (StoryModel) v.getTag();
+			activity.replaceFragment(StoryFragment.newInstanceWithStory(story.getId(), story));
+		} catch (final Exception e) {
+		}
+	}
+
+	/**
+	 * Decides whether a page may be opened at {@code now} and, if so, records {@code now} as the
+	 * latest opening. A dropped tap leaves the record alone, so the window is always measured from
+	 * the last page actually opened. The time is claimed before the page is built, so a tap whose
+	 * opening fails still holds off the next one until the interval has passed.
+	 *
+	 * @param now the current time on the {@link SystemClock#elapsedRealtime()} clock
+	 * @return true if the tap should open a page, false if it is dropped
+	 */
+	static boolean claimOpen(final long now) {
+		if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+			return false;
+		}
+		lastOpenTime = now;
+		return true;
 	}
 
 	@Override
